An ad list can be loaded, but the program only lets you ask whether one given ad was already shown today. A caller that walks the list in order and shows one ad a day gets the first ad every day, and later ads never appear. The list should be able to offer the ad due today, fairly rotated, or nothing when all were shown, optionally recording the showing.

At present AdListEntity only hands its items out and takes them in. The shown-today knowledge sits in playBeforeSameDay, which takes a single resources value, reads a stored time under a key built from it, and compares that time with the current calendar day. A caller holding a whole list, as the splash screen does when its request callback delivers an AdListEntity, has to choose for itself, and the helper's yes or no answer drops the one fact that makes a fair choice possible: how long ago each ad was shown.

Taking the first ad for which playBeforeSameDay returns false is the obvious choice, but it does not rotate. Take a list of A and B with one showing a day. On Monday both stored times are 0, so A is taken. On Tuesday A's time is Monday's, which is not the same day, so the check is false again and A wins again, and B never gets a turn. I therefore skip the ads already shown today and, among the rest, take the one with the smallest stored time. With pickForToday and recording switched on, Monday gives A by list order, Tuesday gives B because 0 is less than Monday's time, and Wednesday gives A again. A second pick on Monday gives B and a third gives null.

To compare times, the list needs the stored value itself, so I split the key and the read out of playBeforeSameDay into two small private helpers, playKey and lastPlayTime. The key stays adEntity- followed by the resources value, and a missing entry still reads as 0, so times already saved on devices keep counting. The signature of playBeforeSameDay stays as it is, and so does the comparison it makes. For the day test and the recording I call playBeforeSameDay rather than repeat its rule, so that a single ad and a list can never disagree about what today means.

Some edges need a decision. When items is null the pick is null, the same answer as for an empty list or one where everything was shown, so callers have one case to handle. The strict less-than keeps list order among ads with equal times, including those never shown. Ads that share a resources value, or have none, share one record and so count as shown together, which matches the existing key rule. If the clock was set back, an ad may carry a time from a later day; it is not counted as shown today, but it loses to any eligible ad with an earlier time. Only the chosen ad is recorded, and only when needSave is true; passing false leaves the records alone, so a caller can look first and record later.

A test should pin down the A, B, A order over three days by seeding stored times, the null result once both ads are recorded today, list order on a tie, and that picking without needSave twice returns the same ad. It should also check that a time stored under the existing key is still honoured by playBeforeSameDay.

@@ -39,6 +39,33 @@
         @Override
         public void setResults(List<AdEntity> results) {
             items = results;
+        }
+
+        /**
+         * The ad to show now: of those not yet shown today, the one whose recorded showing is
+         * oldest. Ads never shown come first, and ties keep the list order. Null when no ad is
+         * left for today. With needSave the returned ad is recorded as shown.
+         */
+        public AdEntity pickForToday(Context context, boolean needSave) {
+            if (items == null) {
+                return null;
+            }
+            AdEntity picked = null;
+            long pickedTime = 0L;
+            for (AdEntity ad : items) {
+                if (playBeforeSameDay(context, ad.resources, false)) {
+                    continue;
+                }
+                long time = lastPlayTime(ad.resources);
+                if (picked == null || time < pickedTime) {
+                    picked = ad;
+                    pickedTime = time;
+                }
+            }
+            if (needSave && picked != null) {
+                playBeforeSameDay(context, picked.resources, true);
+            }
+            return picked;
         }
     }
 
@@ -86,16 +113,25 @@
         }
     };
 
+    // Each resources value gets its own preferences key. A null resources gives the key
+    // adEntity-null, which all such ads share.
+    private static String playKey(String resources) {
+        return String.format("adEntity-%s", resources);
+    }
+
+    // The recorded time of the ad's showing in milliseconds, or 0 when there is none.
+    private static long lastPlayTime(String resources) {
+        return PrefsUtils.getLong(playKey(resources), 0l);
+    }
+
     // Whether this ad was already shown today; optionally records today's showing.
     public static boolean playBeforeSameDay(Context context,String resources, boolean needSave) {
-        // Each resources value gets its own preferences key. A null resources gives the key
-        // adEntity-null, which all such ads share.
-        String adId = String.format("adEntity-%s", resources);
+        String adId = playKey(resources);
         Calendar current = Calendar.getInstance();
 
         // A missing entry reads as 0, a time in 1970, so the first check normally reports not
         // shown today.
-        long dateLong = PrefsUtils.getLong(adId, 0l);
+        long dateLong = lastPlayTime(resources);
         Calendar before = Calendar.getInstance();
         before.setTimeInMillis(dateLong);
         boolean result = DateFormatUtil.isSameDay(current.getTime(), before.getTime());
